When the app list finishes loading but has nothing in it (the list is null or empty), the adapter shows no rows at all, so the screen is simply blank. Users cannot tell "there are no apps" apart from "something went wrong". The screen should be able to show a short, caller-chosen message as a single row in that case. The message should accept either plain text or a string resource. Screens that never set a message must behave exactly as they do today.

Right now the adapter has two states, and only the isLoading flag chooses between them. While the flag is true, getItemCount returns 1 and getItemViewType returns TYPE_LOADING for that row. Once the flag is false, getItemCount returns items.size(), or 0 when items is null, and every row is TYPE_ITEM. Nothing covers the case where loading has finished and there is nothing to show. The known caller builds the adapter with a null list, calls setLoading(true) and later setLoading(false) and updateList(list). If the list it gets back is empty, or if it never calls updateList because the fetch failed, the RecyclerView is left completely empty.

Here are two concrete inputs. With loading off and items null, the present code gives a count of 0, so nothing appears. With loading off and items holding five apps, it gives five TYPE_ITEM rows. I want the first case to give one row with a message when the caller has asked for one. The second case must stay at exactly five item rows.

I will add a third view type, TYPE_EMPTY, and an optional message, emptyText, which starts as null. A small private check, isShowingEmpty, is true only when isLoading is false, emptyText is not null, and items is null or empty. getItemCount returns 1 while loading, 1 when isShowingEmpty holds, and otherwise the same items == null ? 0 : items.size() as before. getItemViewType returns TYPE_LOADING while loading, TYPE_EMPTY when isShowingEmpty holds, and TYPE_ITEM otherwise. Because emptyText defaults to null, a caller that never sets it gets the same counts and types as today. The existing fragment therefore keeps working without any change.

For setting the message I offer two overloads. One takes a CharSequence, and null switches the row off again. The other takes a @StringRes int and resolves it through the adapter's activity with getText, which also keeps any styling in the resource. Both call notifyDataSetChanged, just as setLoading and updateList already do. Otherwise a change made while the list is already on screen would only show up after the next unrelated refresh. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull, so I only need one extra import line.

An alternative is to let the caller hide the RecyclerView and show a separate empty view in its own layout. That pushes the same check on isLoading and the list size out to every screen that uses the adapter. The adapter already owns the "one special row instead of items" idea through the loading row, so a second special row of the same kind fits the existing design better. Another option is to reuse list_app_loading with different text. I avoid that because that layout probably holds a progress indicator and not a text field that I can safely reach by id.

Since I cannot add a layout resource in this change, the empty row is a TextView built in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list the way an inflated row would. Its gravity is Gravity.CENTER, and it has a 16dp padding worked out from the display density of the parent's resources. That needs the android.view.Gravity import. The branch order in onCreateViewHolder changes to check TYPE_EMPTY first and then viewType != TYPE_LOADING for the item row, with the final else still inflating list_app_loading. Loading and item rows are therefore built exactly as before.

The holder for the new row is a static nested ViewHolderEmpty that extends the existing ViewHolder. It keeps the TextView and has a private bind(CharSequence) that sets the text. It does not need the adapter's activity or onOpen, so it does not have to be an inner class like ViewHolderItem. Making it extend ViewHolder keeps the adapter's generic type, AdapterApps.ViewHolder, unchanged for subclasses and callers.

onBindViewHolder now reads the view type once and sends each type to its own bind. TYPE_ITEM casts to ViewHolderItem and binds items.get(position) as before. TYPE_EMPTY casts to ViewHolderEmpty and binds emptyText. TYPE_LOADING still binds nothing. The comment above the cast claims onCreateViewHolder builds a ViewHolderItem for every type except TYPE_LOADING, and that stops being true, so I reword it to describe the real pairing of types and holders. The header comment of the file and the class javadoc say rows are switched only by isLoading and list only apps or a loading row. Both become false and get updated too, as does the note on the loading-row constants.

Now the edge cases. While isLoading is true, the loading row wins even if emptyText is set and the list is empty, because getItemCount and getItemViewType check the flag first. If updateList later supplies a non-empty list, isShowingEmpty turns false, so the count becomes the list size and every row becomes TYPE_ITEM. notifyDataSetChanged in updateList makes the RecyclerView rebuild, so the TYPE_EMPTY holder is not reused for an item row. getItemViewType only returns TYPE_EMPTY when the count is exactly 1, so position 0 is the only row it is asked about. onBindViewHolder therefore never reaches items.get for the empty row, which matters because items may be null there. A recycled empty row is always re-bound with the current emptyText, so changing the message while it is visible updates the text.

Running the earlier examples through the new lines: with loading off, items null and emptyText set to "No apps yet", the count is 1, position 0 is TYPE_EMPTY, and the row reads "No apps yet". With the same state but emptyText null, the count is 0, exactly as today. With five apps and loading off, isShowingEmpty is false because the list is not empty, so the five item rows are unchanged whatever emptyText holds. With loading on, there is one TYPE_LOADING row in every case.

A test should pin down the combinations of isLoading, list state and emptyText against getItemCount and getItemViewType(0). Loading on with any list gives 1 and TYPE_LOADING. Loading off, an empty or null list and a message gives 1 and TYPE_EMPTY. Loading off, an empty or null list and no message gives 0. Loading off with a non-empty list gives the list size and TYPE_ITEM whether or not a message is set. It should also check that setEmptyText(null) after a message returns the null-list case to a count of 0. The resource overload should be checked to resolve through the activity's getText. These checks need only a stub subclass of the abstract adapter with an empty onOpen.

@@ -1,11 +1,14 @@
 /*
- * Shows app rows or one loading row, switched only by the isLoading flag. Because that flag starts
- * true, a new adapter shows the loading row until setLoading(false), even after updateList. Item
- * rows load their icon with Glide and pass the tapped app to the subclass's onOpen.
+ * Shows app rows, one loading row, or one optional empty-message row. The isLoading flag picks the
+ * loading row; once it is off, an empty or null list shows the empty message if one was set, and
+ * nothing otherwise. Because that flag starts true, a new adapter shows the loading row until
+ * setLoading(false), even after updateList. Item rows load their icon with Glide and pass the
+ * tapped app to the subclass's onOpen.
  */
 package ua.selvevel.ringtone.manager.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,16 +29,18 @@
 import ua.selvevel.ringtone.manager.struct.str_struct_app;
 
 /**
- * Lists the publisher's apps (icon, name, description), or a single loading row while isLoading
- * is true. Subclasses handle taps through onOpen.
+ * Lists the publisher's apps (icon, name, description), a single loading row while isLoading
+ * is true, or a single message row when loading is done, the list is empty and a message is set.
+ * Subclasses handle taps through onOpen.
  */
 public abstract class AdapterApps extends RecyclerView.Adapter<AdapterApps.ViewHolder> {
 
     /**
-     * Loading rows use the plain ViewHolder and get no binding.
+     * Loading rows use the plain ViewHolder and get no binding; empty rows use ViewHolderEmpty.
      */
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_LOADING = 1;
+    private final static int TYPE_EMPTY = 2;
 
     private final Activity activity;
     private List<str_struct_app> items;
@@ -42,6 +48,10 @@
      * updateList does not change this flag; callers must clear it to show the items.
      */
     private boolean isLoading = true;
+    /**
+     * Message for an empty list once loading is done; null shows no row at all.
+     */
+    private CharSequence emptyText;
 
     public AdapterApps(Activity activity, List<str_struct_app> items) {
         this.activity = activity;
@@ -59,6 +69,23 @@
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown as a single row when loading is off and there are no apps. Null, the
+     * default, shows no row at all in that case.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(activity.getText(emptyTextRes));
+    }
+
+    private boolean isShowingEmpty() {
+        return !isLoading && emptyText != null && (items == null || items.isEmpty());
     }
 
     @Override
@@ -67,29 +94,46 @@
         if (isLoading) {
             return 1;
         }
+        // One message row for an empty list, but only when a message was set.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         // A null list counts as empty; for example, five apps with loading off give five rows.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the flag, so every position shares it.
-        return isLoading ? TYPE_LOADING : TYPE_ITEM;
+        // The type depends only on the adapter's state, so every position shares it.
+        if (isLoading) {
+            return TYPE_LOADING;
+        }
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder builds a ViewHolderItem for every type except
-        // TYPE_LOADING.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        // The casts hold because onCreateViewHolder builds a ViewHolderEmpty for TYPE_EMPTY and a
+        // ViewHolderItem for every other type except TYPE_LOADING.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
             ((ViewHolderItem) viewHolder).bind(items.get(position));
+        } else if (viewType == TYPE_EMPTY) {
+            ((ViewHolderEmpty) viewHolder).bind(emptyText);
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType != TYPE_LOADING) {
+        if (viewType == TYPE_EMPTY) {
+            TextView view = new TextView(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * viewGroup.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new ViewHolderEmpty(view);
+        } else if (viewType != TYPE_LOADING) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_app_item, viewGroup, false);
             return new ViewHolderItem(view);
         } else {
@@ -107,6 +151,23 @@
 
         public ViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * The single message row for an empty list; it has no tap handling.
+     */
+    public static class ViewHolderEmpty extends ViewHolder {
+
+        private final TextView text;
+
+        public ViewHolderEmpty(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        private void bind(CharSequence message) {
+            text.setText(message);
         }
     }
 
